Once the chat service starts resending saved messages, it works through every pending one, even if the connection drops partway or the service is destroyed in the meantime. Each message it tries is marked as sent regardless, so those handed over after the connection is gone are probably never delivered, and no later pass looks at them again. A service destroyed while it waits between checks can also still begin a new round of sending.

Resending should go on only while the service is alive and online. Messages not yet attempted should stay pending for a later pass.

The polling loop waits, asks connection.isInternetAvailable once, and if the answer is yes it goes on to flush what was stored offline. That single answer is then trusted for the whole flush. Both flush loops walk their list from start to end, and the only thing that decides whether they send a row is whether getIsRead equals "1". Nothing in either loop looks at the connection or at the running flag again, however many rows are pending.

That matters because of what happens to a row once it is tried. The individual loop calls sendMessageOffline and on the very next line calls updateIsReadInd with "2", without looking at any result. The comment in the group method describes the same rule: a row is sent and then marked "2" so later passes skip it. So a row handed over after the network has gone is written off as sent. The senders receive the dbHelper and the row's database id, so they might put a failed row back to pending themselves. That still has to be checked, but this service should not count on it.

The second half of the problem sits just after the wait. The comment there says that onDestroy interrupts the thread and that the exception is swallowed so the loop can see that running is false. The loop condition is only evaluated at the top of the next round, though. Between the swallowed exception and that point lies the connectivity check and, if it succeeds, a complete flush. A service destroyed during its wait therefore does one more full round of work on its way out, which is the opposite of what the comment intends.

Take three pending individual messages and a connection that disappears right after the first one is sent. Under the present lines the check before the flush says true, the loop sends row one and marks it "2", then does the same for rows two and three although the device is now offline. All three end up as "2". With the new check, row one is sent and marked, the question asked before row two comes back false, and the method returns. Rows two and three keep "1", and a later pass finds them as ordinary pending rows.

For the destroy case, suppose the thread is in its five-second wait with two pending group rows and the device online. Today the interrupt ends the wait, isInternetAvailable returns true, and both rows go out from a service that is already destroyed. With the new lines, running is tested straight after the wait, the inner loop breaks, and neither row is touched. The class comment says onDestroy asks for the service to be started again, so the restarted service can pick those rows up.

I put the two conditions into one small private method and ask it immediately before each pending row is sent. The alternative the code suggests is to repeat the check once between the group flush and the individual flush. That is cheaper, but it leaves a long list of group messages just as exposed as now. Marking a row only after a confirmed send would be stronger still, but it depends on what sendMessageOffline can report, and that reaches into the chat activities. Asking per row fixes the part this service is responsible for.

Placement inside the loops matters. The question belongs within the branch for rows with "1", not at the top of each iteration, because rows already marked "2" stay in the list being walked and should not cost a connectivity check each. The flag is tested before the connection, so a destroyed service stops without asking about the network at all. The extra cost is one check per pending row. I expect that to be a light query, though it is worth confirming how isInternetAvailable gets its answer.

Returning from the method is right here, rather than skipping the row and continuing. If the device is offline for row two it is most likely offline for row three, and stopping keeps the remaining messages in their order within that list. The individual check asks for itself before its first pending row, so it needs no signal from the group method; if the connection has come back by then, sending is fine. A small gap remains, since the network can still fail between the answer and the send. The window shrinks from a whole flush to a single message, but it does not close.

Little else is affected. The helper uses the service's own connection field and the application context, the same call the polling loop already makes on the same thread. The group method declares a local variable also named connection, so a separate method avoids any confusion about which one is asked. The chat screens that call startService with an intent for ChatService do so exactly as before. The class comment should state the new rule, and the comment about the swallowed exception should say that the flag is now tested right after the wait.

Tests should pin down the row states rather than the timing. With a connection that answers true for the first pending row and false from then on, exactly one row should be sent and become "2" while the others remain "1", for group and individual messages alike. With running cleared before a flush begins, no sender should be called and no row should change. A steady connection should still send every pending row, with the group id "public" going through the public chat sender and other ids through the group room sender. Finally, clearing the flag and interrupting the thread during its wait should end it without any connectivity check.

@@ -2,8 +2,9 @@
  * Background service that resends chat messages saved locally while offline. onStartCommand starts
  * a single polling thread that waits, checks connectivity through Connection, and, when online,
  * flushes pending group and individual messages from DBHelper through the chat activity objects
- * created in onCreate. onDestroy stops the thread through the running flag and an interrupt, then
- * asks for the service to be started again.
+ * created in onCreate. A flush goes on only while the service is running and the device is online;
+ * messages it does not reach stay pending for a later pass. onDestroy stops the thread through the
+ * running flag and an interrupt, then asks for the service to be started again.
  */
 package telvoto.purplebureau_hr_system_android_frontend.webservices;
 
@@ -74,8 +75,8 @@
 
                         // Locks the Runnable itself, since wait needs its monitor. Nothing
                         // notifies it, so the wait runs its full 5 seconds unless onDestroy
-                        // interrupts the thread. The resulting exception is swallowed so the loop
-                        // can see that running is false.
+                        // interrupts the thread. The resulting exception is swallowed, and running
+                        // is tested right after the wait instead.
                         synchronized (this) {
 
                             try {
@@ -85,6 +86,12 @@
                             }catch (Exception e){
 
                             }
+                        }
+
+                        // The service may have been destroyed during the wait. In that case no new
+                        // flush is started, and pending messages are left to the next instance.
+                        if (!running) {
+                            break;
                         }
 
                         boolean isInternet = connection.isInternetAvailable(getApplicationContext());
@@ -143,6 +150,22 @@
     }
 
 
+    /**
+     * Tells whether a flush may send its next pending message. This is asked again before every
+     * message, because the service can be destroyed or the connection can drop after the flush has
+     * begun. A message handed over in that state would still be marked "2", and no later pass
+     * would pick it up.
+     *
+     * @return false once onDestroy has cleared running, or when there is no internet
+     */
+    private boolean canKeepSending(){
+        // The flag comes first so that a destroyed service makes no further connectivity check.
+        if (!running) {
+            return false;
+        }
+        return connection.isInternetAvailable(getApplicationContext());
+    }
+
     private void sqliteGroupCheck(){
 
         List<GroupMessagesDataBase> messages = new ArrayList<>();
@@ -150,13 +173,19 @@
 
         // Rows with isRead "1" are pending. Each one is sent and then marked "2" so later passes
         // skip it. For example, a row with group id "public" goes through the public chat sender,
-        // and any other id goes through the group room sender.
+        // and any other id goes through the group room sender. The pass ends at the first pending
+        // row that may not be sent any more; that row and the ones after it keep "1".
         List<GroupMessagesDataBase> getMessages = dbHelper.getAllGroups();
         if (getMessages.size() > 0){
             for (int i = 0 ; i<getMessages.size(); i++){
                 Log.e(TAG, ""+getMessages.size());
 
                 if(getMessages.size() !=0 && getMessages.get(i).getIsRead().equals("1")){
+                    // Asked only for pending rows, so rows already marked "2" cost no check.
+                    if (!canKeepSending()) {
+                        return;
+                    }
+
                     if (getMessages.get(i).getGroupId().equals("public"))
                         chatPuplicActivity.sendMessageOffline(getMessages.get(i).getGroupId(),getMessages.get(i).getBody(),getMessages.get(i).getDataBaseId(),this,dbHelper);
                     else
@@ -182,6 +211,11 @@
                 Log.e(TAG, ""+individualList.size());
 
                 if(individualList.size() !=0 && individualList.get(i).getIsRead().equals("1")){
+                    // Ends the pass as for group messages; unsent rows keep "1" for a later pass.
+                    if (!canKeepSending()) {
+                        return;
+                    }
+
                     chatUserRoomActivity.sendMessageOffline(individualList.get(i).getReceiverId(),individualList.get(i).getBody(),individualList.get(i).getDataBaseId(),this,dbHelper);
                     dbHelper.updateIsReadInd(individualList.get(i),"2");
                 }
